When an item texture fails to generate, the log does not say which one. A missing template just says "Resource was not present!", and other failures say "Failed to generate texture files!". Failures should name the asset and source textures so a broken wood or cart type can be found quickly.

generateAndSaveTexture is called once per wheel and once per cart/wood pair, so one run makes many calls. Its diagnostics carry no context. The missing-template branch logs a fixed message that names neither assetPath nor baseTemplateTex. The catch block logs "Failed to generate texture files!" with the stack trace but without the asset. A missing overlay is not checked at all. getResourceOrThrow throws for it, and that lands in the same generic catch, so you have to read a stack trace to work out which overlay file is absent.

The clearest fix is to put the identifying values into the messages themselves. The missing-template error will name the asset path and the template location. A matching early check for overlayTex, done only when it is non-null, gives a missing overlay its own message. The catch block will log the asset path, template and overlay, and still pass the exception as the last argument so the trace is kept. I also want a debug line when a texture is written, with its path on disk, so a normal run can be traced without being noisy at info level. I could instead log more from generateAllTextures, but it does not know which step failed, so the detail belongs in the method that does the work.

The outcomes must not change. A missing overlay today also ends with no file written and no entry in generatedAssets, and the new early return keeps exactly that. Only the log text differs. When overlayTex is null, the overlay check is skipped and the catch message shows "null", which correctly reads as "no overlay". The comment saying only a missing template is skipped has to cover the overlay too. Tests only need to confirm that nothing is written or recorded when a template or overlay is absent.

Take wood oak with the wheel template missing. Today the log reads "Failed to generate texture! Resource was not present!". Afterwards it reads "Failed to generate texture 'wheel/oak'! Template '…/wheel.png' was not present!". The full location is probably in the welsalia namespace. If a cart type's overlay is missing, today the log reads "Failed to generate texture files!" followed by a FileNotFoundException. Afterwards it names the asset and the overlay location.

@@ -221,11 +221,16 @@
 
     public static void generateAndSaveTexture(String assetPath, ResourceLocation baseTemplateTex, int avgColor, @Nullable ResourceLocation overlayTex)
     {
-        // A missing template is logged and skipped: no file is written and the asset path is not
-        // recorded.
+        // A missing template or overlay is logged and skipped: no file is written and the asset
+        // path is not recorded.
         if(!Minecraft.getInstance().getResourceManager().getResource(baseTemplateTex).isPresent())
         {
-            WelsaLia.LOGGER.error("Failed to generate texture! Resource was not present!");
+            WelsaLia.LOGGER.error("Failed to generate texture '{}'! Template '{}' was not present!", assetPath, baseTemplateTex);
+            return;
+        }
+        if(overlayTex != null && !Minecraft.getInstance().getResourceManager().getResource(overlayTex).isPresent())
+        {
+            WelsaLia.LOGGER.error("Failed to generate texture '{}'! Overlay '{}' was not present!", assetPath, overlayTex);
             return;
         }
 
@@ -262,9 +267,10 @@
             // Reached only after the PNG is written, so the set lists only textures that were
             // written to disk.
             generatedAssets.add(assetPath);
+            WelsaLia.LOGGER.debug("Generated texture '{}' at {}", assetPath, texturePath);
         } catch (Exception e)
         {
-            WelsaLia.LOGGER.error("Failed to generate texture files!", e);
+            WelsaLia.LOGGER.error("Failed to generate texture '{}' from template '{}' (overlay: '{}')!", assetPath, baseTemplateTex, overlayTex, e);
         }
     }
 
